Releasing the production order surface goes wrong when closing one source scope causes another to be retained. Depending on timing, the remaining scopes are skipped with an unrelated concurrent-modification failure, or the new scope is silently left open. One release should try to close every scope held by then, including those retained along the way, and still report the scopes' real close errors.

The source content step of `release` walks `sourceContents` with a plain `for` loop and calls `scope.close()` inside it. `retainSourceContent` works on that same list: it prunes closed scopes, then appends the new one, and it does not refuse calls that arrive while a close is running. I know that other parts of the production UI hand scopes in through callbacks, so a close that tears down or swaps mounted content can probably reach it. When that happens, the list changes underneath its own iterator.

What follows depends on when the closing scope marks itself closed. Take a list of page and chrome, where page retains a scope called late while page is still open. The list grows to three, and the next iterator step throws ConcurrentModificationException. That exception leaves the block, so chrome and late are never attempted, the pruning after the loop is skipped, and any error page threw itself is lost because the rethrow of `first` is never reached. Now take a list of page alone, where page is already closed when it retains late. The prune drops page, late takes its slot, the size is still one, and the loop ends normally. Late stays open and this step records no failure at all.

I want the pass to look up the next scope afresh after each close: the first held scope, by identity, that this pass has not yet attempted. In the first example page, chrome and late are all closed, in that order, and the list ends empty. In the second, late is picked up after page, also leaving nothing behind. Iterating over a copy of the list would be shorter and would stop the exception, but it would still leave late open until some later release, so it only solves half of the problem. Refusing retention during release is worse, since the caller would be left with an open scope that nobody owns.

Tracking attempts matters because a scope that fails to close stays in the list. Without it, the lookup would return the same failing scope forever. With it, each scope gets one try per pass and a failed one is kept for the next release, as now. Registration order is also kept, so the page still closes before the content in its ports, and the first error is still the one thrown, with later distinct ones suppressed onto it. A chain in which every close retains a brand new scope would never finish, but that would be a defect in those scopes, and I don't want an arbitrary cap here.

The loop now carries enough state that I prefer it in its own private function, with `release` simply attempting it under the same step name. The comment in `retainSourceContent` should say that it may run during that pass. Tests should pin both timings above, plus a page that retains a scope and then throws: the failure must be the page's own error, the other scopes must be closed, and only the page should be attempted again by the next release.

@@ -82,9 +82,32 @@
         released = false
         actions.retainedState = this
     }
+    /**
+     * Tries each held scope once, in registration order, so the page closes while the content
+     * mounted in its ports is still open. Closing a scope may retain another one, so the next scope
+     * is looked up afresh each time instead of iterating over the list.
+     */
+    private fun closeSourceContents() {
+        val attempted = mutableListOf<UiResourceScope>()
+        var first: Throwable? = null
+        while (true) {
+            val scope = sourceContents.firstOrNull { held -> attempted.none { it === held } } ?: break
+            attempted += scope
+            try {
+                scope.close()
+            } catch (error: Throwable) {
+                // The first error is rethrown below, and later distinct errors are suppressed onto it.
+                val current = first
+                if (current == null) first = error else if (current !== error) current.addSuppressed(error)
+            }
+        }
+        // Only closed scopes are removed, so ones that failed to close are retried later.
+        sourceContents.removeAll { it.isClosed }
+        first?.let { throw it }
+    }
     fun retainSourceContent(scope: UiResourceScope) {
         // Closed scopes are pruned first, so the identity check only rejects a scope that is still
-        // open and already held.
+        // open and already held. This may run while closeSourceContents is closing a scope.
         sourceContents.removeAll { it.isClosed }
         check(sourceContents.none { it === scope })
         sourceContents += scope
@@ -125,23 +148,7 @@
         fixedTree?.let { tree ->
             if (attempt("fixedTree") { tree.close() }) fixedTree = null
         }
-        attempt("sourceContent") {
-            var first: Throwable? = null
-            // Scopes close in registration order, so the page closes while the content mounted in
-            // its ports is still open. The first error is rethrown, and later distinct errors are
-            // attached to it as suppressed.
-            for (scope in sourceContents) {
-                try {
-                    scope.close()
-                } catch (error: Throwable) {
-                    val current = first
-                    if (current == null) first = error else if (current !== error) current.addSuppressed(error)
-                }
-            }
-            // Only closed scopes are removed, so ones that failed to close are retried later.
-            sourceContents.removeAll { it.isClosed }
-            first?.let { throw it }
-        }
+        attempt("sourceContent") { closeSourceContents() }
         // Without a panel, inputs count as closed unless the root is still being built.
         if (!inputsClosed) inputsClosed = if (!::panel.isInitialized) !preparingRoot
             else attempt("inputs") { NativePanelTree.cancelInputs(panel) }
